The account-switch test says it picks the phone account and deletes tester01, but it only ever works by list position: it clicks row 1 and deletes row 0. If the list orders accounts differently, or reorders them once one is chosen, the test can delete the phone account and still pass, because it checks only that one saved entry remains. The second login is also never shown to differ from the first. The test should find rows by the account they show and confirm that the surviving saved entry is the phone account. It should also confirm that the tester01 login produced a token of its own.

The first test logs in with a phone number, then opens the list screen through switchLogin and enters a second account, tester01. It opens the list again, chooses the phone account, deletes tester01 and logs in by token. Both the choice and the deletion rest on hard-coded positions. The choice is rows.performItemClick(row(rows, 1), 1, 1). The deletion presses drarorex_item_del inside row(rows, 0).

The comment before the click argues backwards. Because the chosen field shows the phone number after clicking row 1, row 1 "held" the phone account. That is a check that the click happened to land on the right row, not a way of finding the right row. If the order were the other way round, the assertEquals on chosen would fail with a misleading message rather than reveal that the ordering assumption broke.

The deletion is the weaker step. The test fetches accountRows(list) again after the click, which suggests the list can rebuild itself when an account is chosen. Nothing then confirms that row 0 is still tester01. The only check afterwards is that getAccountJsonArray of account_list_key has size 1. Deleting the phone entry also leaves size 1.

The final token login would not necessarily expose that mistake either, because the comment notes it uses the phone account that is "still chosen". So a run that wipes the phone account from storage could still end with phoneToken and pass every assertion. Yet the section header promises 删掉 tester01.

My fix is to look rows up by the account they display. I add a small recursive helper that joins the text of every TextView under a row View, walking ViewGroup children. A second helper scans positions 0 to rows.getCount() - 1 through the existing row(rows, i) and returns the first position whose text contains the account. If no row shows it, the helper throws an AssertionError naming the account rather than falling back to an index.

I walk the text instead of looking up a specific view id. The test only knows the ids drarorex_item_del and drarorex_account_edittext, and I would rather not guess the row's name field. The two accounts used here, tester01 and 13800138000, are such that neither contains the other, so a contains match cannot confuse them. The delete button's own label is harmless for the same reason.

With that in place, the choice becomes performItemClick on rowOf(rows, "13800138000"). I pass that position as both the position and the id, just as the original passed 1 for both. The assertion that chosen then reads 13800138000 stays. After the re-fetch, tester01 is looked up again before its delete button is pressed, so a reorder caused by choosing cannot redirect the deletion.

After the deletion I read account_list_key once into a local variable. The existing size-1 check stays, and I add two checks on that same stored string: it must contain 13800138000 and must not contain tester01. These checks treat the stored value only as text that includes the account names. That is probably how the list is kept, given that the chosen field and the entries show plain account names. I don't parse the stored value any further, and nothing about its format changes.

Here is how the cases compare. Suppose the list shows the phone account at 0 and tester01 at 1 after choosing. The present lines delete row 0, the phone account, and the size check still sees 1, so the test passes. The new lines find tester01 at position 1, delete it, and the stored string keeps 13800138000. If the delete handler were broken and removed the wrong entry, assertTrue(saved, saved.contains("13800138000")) would fail and print the stored JSON. In the order the current test expects, with tester01 at 0 and the phone account at 1, both versions click 1 and delete 0, so existing behaviour is covered unchanged.

The other-account step has a similar gap. The check heard.contains("onLoginResult 4 " + lastToken.getToken()) would also match the first login's entry if the second login returned the phone token again. I add assertNotEquals(phoneToken, lastToken.getToken()) so the tester01 login has to produce a different token. That also gives weight to the final assertEquals(phoneToken, ...), which now shows a real switch back rather than a token that never changed.

All of this needs imports for android.view.View and android.view.ViewGroup, plus static imports of assertFalse and assertNotEquals. The comments around the click and the delete must be rewritten, because both currently describe reasoning by position. The second test, switchNoticeRoutesOneAuthResult, is untouched. No check is dropped or loosened: every original assertion remains, and the new ones only narrow what a passing run can be.

@@ -6,6 +6,8 @@
 package com.drarorex.sdk.platform;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import testsupport.GameTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** switchLogin when logged in opens the account list; choose, delete, log in by token. */
@@ -39,6 +43,31 @@
         return openNext(game);
     }
 
+    /** Joins the texts of every TextView under a list row, so a row can be found by its account. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Position of the row showing the given account; fails rather than fall back to an index. */
+    private int rowOf(ListView rows, String account) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rowText(row(rows, i)).contains(account)) {
+                return i;
+            }
+        }
+        throw new AssertionError(account + " is not in the account list");
+    }
+
     @Test
     public void otherAccountThenChooseDeleteAndLogInByToken() throws Exception {
         accountLogin("13800138000", "138000");
@@ -53,6 +82,9 @@
         type(list, "drarorex_et_password", "abc123456");
         tap(list, "drarorex_account_login");
         await("other account login", () -> lastToken != null);
+        // tester01 must get a token of its own; the phone token again would also satisfy the
+        // heard check below through the first login's entry.
+        assertNotEquals(phoneToken, lastToken.getToken());
         assertTrue(heard.toString(), heard.contains("onLoginResult 4 " + lastToken.getToken()));
 
         // 选中手机账号，删掉 tester01，用手机账号的 token 登录
@@ -60,15 +92,21 @@
         TextView chosen = view(list, "drarorex_account_edittext");
         assertEquals("tester01", chosen.getText().toString());
         ListView rows = accountRows(list);
-        // The chosen field shows tester01 before the click and the phone number after it, so row 1
-        // held the phone account.
-        rows.performItemClick(row(rows, 1), 1, 1);
+        // Rows are found by the account they show, not by position, so a list that orders the
+        // accounts differently still has the phone account chosen.
+        int phoneRow = rowOf(rows, "13800138000");
+        rows.performItemClick(row(rows, phoneRow), phoneRow, phoneRow);
         assertEquals("13800138000", chosen.getText().toString());
         rows = accountRows(list);
-        // Deleting row 0 leaves one saved entry in account_list_key, as the next line checks; the
-        // login that follows uses the phone account still chosen.
-        row(rows, 0).findViewById(ResourseIdUtils.getId(list, "drarorex_item_del")).performClick();
-        assertEquals(1, AndroidUtils.getAccountJsonArray(SpUtils.getString(list, "account_list_key", null)).size());
+        // Choosing may reorder the list, so tester01 is looked up again before its delete button is
+        // pressed. One saved entry must remain in account_list_key and it must be the phone account;
+        // the login that follows uses the phone account still chosen.
+        int otherRow = rowOf(rows, "tester01");
+        row(rows, otherRow).findViewById(ResourseIdUtils.getId(list, "drarorex_item_del")).performClick();
+        String saved = SpUtils.getString(list, "account_list_key", null);
+        assertEquals(1, AndroidUtils.getAccountJsonArray(saved).size());
+        assertTrue(saved, saved.contains("13800138000"));
+        assertFalse(saved, saved.contains("tester01"));
         tap(list, "drarorex_account_list_login");
         await("switched login", () -> lastToken != null);
         // The token login hands back the same token the phone login got, so no new credentials
